After a successful payment the result page stays open until the user taps the bottom button or goes back, and a page built on it has no way to ask for anything else. Let each result page opt in to leaving by itself after a number of seconds it chooses, going wherever its bottom button goes. The button should show the seconds left. Only a successful result may count down, and only while the page is in front. A tap on the button or going back ends the countdown, and recreating the page must not restart it. Pages that do not opt in must behave as today.

The page has two ways out, and both need the user. In setup, the title bar arrow calls backPressed and the bottom button calls clickBlock, while the system back key reaches backPressed through onBackPressed. Nothing in setup involves time, so a page for a finished payment waits until someone touches it. A subclass can change where those exits lead, but it has no supported way to say that the page should leave on its own.

The option belongs with the subclass, next to currentTitle, which is already an open function with a neutral default. I add autoReturnSeconds in the same form, returning 0, and 0 means no countdown. The alternative is another extra passed through launch, but how long a page lingers is a property of the page, like its title. PayResultAty already overrides currentTitle, backPressed and clickBlock, so one more hook of this kind fits how the class is extended. A subclass that needs a decision per order can still read the page's own values inside the hook, because setup calls it when the page is being filled.

When the time runs out, the page calls clickBlock rather than finish. The button carries the label with the seconds, so the user reads the countdown as that button pressing itself. Calling finish directly would ignore a subclass that sends the bottom button elsewhere. It also means that no second destination hook is needed.

The countdown applies only when success is true. That value comes from payResult() == true, so a failed result and a missing flag both give false and set autoReturnLeft to 0. This is deliberate: on failure the button is labelled with pay_back_to_pay, and sending someone back to paying without a tap would be wrong. A negative value from a subclass is raised to 0 by coerceAtLeast, so it also means no countdown.

For the clock I use a Runnable posted on the button with postDelayed, which lowers a whole number of seconds each time. CountDownTimer is the obvious platform alternative, but it reports milliseconds that have to be rounded for the label, and it has to be rebuilt with a new total whenever the page pauses. With a plain counter, the number on the button and the number that decides when to leave are the same field.

Take a page whose autoReturnSeconds returns 3 and a launch with a true result. Under the present code the button shows the pay_complete text and nothing happens until a tap. Under the new code the button shows that text followed by (3s) once setup has run. One second after the page resumes it shows (2s), then (1s), and on the third tick autoReturnLeft reaches 0, the plain text returns and clickBlock runs. With the same page and a false result, the button shows the pay_back_to_pay text with no seconds and no tick is ever posted.

The countdown must not run behind another screen, because clickBlock could then navigate while the user is looking at something else. I therefore post the tick in onResume and remove it in onPause, and keep autoReturnLeft between the two. A page paused while it shows (2s) still shows (2s) on return and waits a full second before the next step. Losing the part of a second already elapsed is harmless, and it spares me from storing timestamps.

An explicit choice by the user has to win. A subclass may open a dialog from backPressed, or start another screen from clickBlock without finishing, and a tick that survives would then act a second time. Both back routes and the button listener therefore call cancelAutoReturn first. It removes the pending tick, sets the counter to 0 and restores the plain label, so a later onResume posts nothing. If the countdown has expired and clickBlock leaves the page open, the counter is already 0 and the page does not leave again.

Recreation needs care too, because setup would start again from the full number after a rotation. I save autoReturnLeft in onSaveInstanceState and put it back in onRestoreInstanceState, which the platform calls before onResume. A page recreated at 2 seconds briefly has 3 from setup, then gets 2 before any tick is posted. A page whose countdown was cancelled gets 0 and stays put. This relies on setup running during onCreate, which is probably how BaseActivity works but should be checked.

Pages that do not opt in should see no difference. For them autoReturnLeft is 0, so onResume and onPause only call super, cancelAutoReturn returns at once, and the restore step finds equal values and does not touch the button. The label now goes through showButtonText, which uses getText with the same two resources. I choose getText over getString because it keeps any styling in the resource, as setText with a resource id does.

The seconds are appended in code as a number and the letter s in brackets, after the existing label. A formatted string resource would give translators more control, but the short suffix needs no new resource and reads the same next to either language. The comment at the top of the file says how subclasses steer the page, so it should mention the new option and its use of clickBlock as well.

A test should use a small subclass that returns 3 and counts its clickBlock calls. With a true result it should see the three labels in order and exactly one call after three seconds. Further cases should pin down that a false or missing result never calls it, that pausing holds the number, that back and a tap each stop the countdown, and that recreation continues from the saved number. One last case with the default hook should confirm the plain label and no call however long it waits.

@@ -3,11 +3,13 @@
  * flag, the order status string and the success description into the route's extras. setup reads
  * them back through payPrice, payResult and wxPayStatus to fill the result view and the bottom
  * button. Subclasses decide where back and the bottom button lead by overriding backPressed and
- * clickBlock; both only finish the page here.
+ * clickBlock; both only finish the page here. A subclass can also override autoReturnSeconds, and
+ * a successful result then counts down on the bottom button and runs clickBlock when time is up.
  */
 package com.zendenor.pay
 
 import android.content.Context
+import android.os.Bundle
 import com.zendenor.base.ui.BaseActivity
 import com.zendenor.pay.entity.WxPayStatus
 import com.zendenor.pay.entity.getWxPayStatus
@@ -27,6 +29,8 @@
         private const val PAY_RESULT_KEY = "pay_result_key"
         private const val PAY_STATUS_KEY = "pay_status_key"
         private const val PAY_SUCCESS_DESC_KEY = "pay_success_desc_key"
+        private const val AUTO_RETURN_LEFT_KEY = "auto_return_left_key"
+        private const val ONE_SECOND_MILLIS = 1000L
 
         /**
          * 打开 [path] 对应的支付结果页
@@ -55,7 +59,29 @@
         }
     }
 
+    /**
+     * 自动返回剩余秒数，0 表示没有倒计时
+     */
+    private var autoReturnLeft = 0
+
+    private val autoReturnTick = object : Runnable {
+        override fun run() {
+            autoReturnLeft--
+            showButtonText()
+            if (autoReturnLeft > 0) {
+                bottomButton().postDelayed(this, ONE_SECOND_MILLIS)
+            } else {
+                clickBlock()
+            }
+        }
+    }
+
     open fun currentTitle(): String? = null
+
+    /**
+     * 支付成功后自动返回的秒数，到时执行 [clickBlock]；默认 0，不自动返回
+     */
+    open fun autoReturnSeconds(): Int = 0
 
     /**
      * 支付金额
@@ -92,20 +118,26 @@
     override fun setup() {
         initTitleBar(findViewById<CustomTitleBar>(R.id.titleBar)) {
             title(currentTitle())
-            setBackClickListener { _, _ -> backPressed() }
+            setBackClickListener { _, _ ->
+                cancelAutoReturn()
+                backPressed()
+            }
         }
         // A missing result extra makes payResult null, which counts as failure here. For example,
         // a launch without the flag shows the failed state and labels the button back-to-pay.
         val success = payResult() == true
+        // Only a success counts down; after a failure the user decides whether to pay again.
+        autoReturnLeft = if (success) autoReturnSeconds().coerceAtLeast(0) else 0
         findViewById<PayResultView>(R.id.payResultView).bind(
             payPrice(),
             success,
             wxPayStatus(),
             intent?.getStringExtra(PAY_SUCCESS_DESC_KEY).orEmpty()
         )
-        findViewById<AlphaTextView>(R.id.tvComplete).apply {
-            setText(if (success) R.string.pay_complete else R.string.pay_back_to_pay)
-            setOnClickListener { clickBlock() }
+        showButtonText()
+        bottomButton().setOnClickListener {
+            cancelAutoReturn()
+            clickBlock()
         }
     }
 
@@ -114,6 +146,53 @@
      * one override in a subclass controls both.
      */
     override fun onBackPressed() {
+        cancelAutoReturn()
         backPressed()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoReturnLeft > 0) {
+            bottomButton().postDelayed(autoReturnTick, ONE_SECOND_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // Keep autoReturnLeft, so the countdown goes on from the same second in onResume.
+        if (autoReturnLeft > 0) {
+            bottomButton().removeCallbacks(autoReturnTick)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(AUTO_RETURN_LEFT_KEY, autoReturnLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val left = savedInstanceState.getInt(AUTO_RETURN_LEFT_KEY, autoReturnLeft)
+        if (left != autoReturnLeft) {
+            autoReturnLeft = left
+            showButtonText()
+        }
+    }
+
+    private fun bottomButton(): AlphaTextView = findViewById(R.id.tvComplete)
+
+    private fun showButtonText() {
+        val label = getText(if (payResult() == true) R.string.pay_complete else R.string.pay_back_to_pay)
+        bottomButton().text = if (autoReturnLeft > 0) "$label (${autoReturnLeft}s)" else label
+    }
+
+    /**
+     * 用户已自行操作，停止倒计时并恢复按钮文字
+     */
+    private fun cancelAutoReturn() {
+        if (autoReturnLeft == 0) return
+        bottomButton().removeCallbacks(autoReturnTick)
+        autoReturnLeft = 0
+        showButtonText()
+    }
 }
